This favorites list repeats itself in ways that make the snapping code harder to follow than it needs to be. The two animation toggles are full copies that differ only in one boolean. The snap code reads the adapter's data set size in three separate places. It also works out an item's pixel offset from its position twice, in two different methods. The duplication should go, so that the position-to-pixel rule and the item count each live in one place. Snapping, clamping, listener notification and the animation toggles must behave exactly as they do today.

The view keeps a running scroll offset in allPixels and turns it into an item position in evaluateSnap. It does that by rounding allPixels / itemWidth. It then clamps the result against the adapter's data set and hands it to snap. snap turns the position back into pixels and scrolls by the difference. It then rebinds the snapped row and notifies the listener, but only if the data set is not empty. Two small rules are spelled out in full wherever they are needed. The item count is written as getAdapter().getDataSet().size(): twice in evaluateSnap and once more in snap. The pixel offset of a position is written as position * itemWidth in both evaluateSnap and snap. The animation pair has the same problem. disableAnimation and enableAnimation each fetch the item animator, check for SimpleItemAnimator and call setSupportsChangeAnimations, and they differ only in the literal they pass.

None of this is broken, but it is fragile. If the rule for where an item sits at rest ever changes, both copies of the multiplication have to change together. Any other code that follows the same rule also has to be kept in step with them. The same goes for the count. Today it is the data set rather than getItemCount, and that choice should be made once.

My plan is to keep the two public toggles as thin wrappers over one private method that takes the boolean. Both public names stay, because the class's own init calls disableAnimation and other code may rely on either one. The comment explaining why change animations are turned off stays on disableAnimation, where it already lives. For the snap math I will add two private helpers. One returns the data set size. The other returns the offset at which a given position is at rest. evaluateSnap and snap will call those instead of repeating the expressions.

One trap in evaluateSnap is tempting to simplify. Today the check is snapPosition > size - 1, and the clamped value is Math.max(size - 1, 0). It looks natural to compute the clamped last index once and compare against it. For an empty data set that quietly changes behaviour. The original check is snapPosition > -1, so a rounded position of 0 still enters the branch and allPixels is reset to 0. A check against a clamped index of 0 would skip that reset. So I keep the comparison against size - 1, held in a local, and apply Math.max only when assigning. The helper calls replace the expressions but leave the conditions as they are.

Take itemWidth 300, allPixels 420 and five favorites. round(1.4) gives 1, which is not greater than 4, so snap receives 1. The target is 1 * 300 - 420 = -120 today, and getPixelsForPosition(1) - 420 gives the same -120 afterwards, so the smooth scroll back is unchanged. Now take an empty data set with allPixels 100. round(0.33) gives 0, and 0 > -1 holds, so the position stays 0 and allPixels becomes 0 under both versions. snap then sees a target of 0 and does not scroll. The count is 0, so it neither rebinds nor notifies, exactly as before.

Arithmetic types stay the same. position * itemWidth promotes an int to a float in both the old expression and the helper, so allPixels and targetPixels get identical values. snap still calls getAdapter() without a null check, as it does now. The only caller in this class is evaluateSnap, and that already guards against a null adapter. Callers elsewhere in the program compute position * getItemWidth() themselves and use getAllPixels, setAllPixels, setAllPixelsOffset and evaluateSnap. None of those public members changes name or meaning, so those callers are unaffected. Keeping the helpers private keeps the public surface the same.

I also need the existing comments to stay true. The example in evaluateSnap about rounding and clamping still describes the logic. The comment in snap about a zero distance skipping the scroll but still notifying the listener also holds.

A test should pin the clamping cases: a position past the last item snaps back to the last one and resets allPixels, and an empty list resets allPixels to 0 without calling the listener. It should also check that a mid-list offset produces the same scroll distance as before. For the animation wrappers, toggling each one should flip supportsChangeAnimations on a default SimpleItemAnimator, and neither should throw when the animator is some other type.

@@ -55,17 +55,24 @@
 	}
 
 	public void disableAnimation() {
-		final ItemAnimator animator = getItemAnimator();
 		// Turning off change animations lets notifyItemChanged from updateSnappedView rebind the
 		// snapped row in place instead of animating the change.
-		if (animator instanceof SimpleItemAnimator)
-			((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+		setChangeAnimationsSupported(false);
 	}
 
 	public void enableAnimation() {
+		setChangeAnimationsSupported(true);
+	}
+
+	/**
+	 * Toggles change animations when the item animator supports them
+	 *
+	 * @param supported boolean
+	 */
+	private void setChangeAnimationsSupported(final boolean supported) {
 		final ItemAnimator animator = getItemAnimator();
 		if (animator instanceof SimpleItemAnimator)
-			((SimpleItemAnimator) animator).setSupportsChangeAnimations(true);
+			((SimpleItemAnimator) animator).setSupportsChangeAnimations(supported);
 	}
 
 	/**
@@ -82,9 +89,10 @@
 			// round(1.4) = 1, so it snaps to 300px. Past the last index it moves back to the last
 			// item (or 0 when empty) and resets allPixels to match.
 			int snapPosition = Math.round(allPixels / itemWidth);
-			if (snapPosition > getAdapter().getDataSet().size() - 1) {
-				snapPosition = Math.max(getAdapter().getDataSet().size() - 1, 0);
-				allPixels = snapPosition * itemWidth;
+			final int lastIndex = getDataSetSize() - 1;
+			if (snapPosition > lastIndex) {
+				snapPosition = Math.max(lastIndex, 0);
+				allPixels = getPixelsForPosition(snapPosition);
 			}
 
 			snap(recyclerView, snapPosition, isInsertCall);
@@ -109,6 +117,23 @@
 	public float getPadding() {
 
 		return padding;
+	}
+
+	/**
+	 * @return the number of favorites in the adapter's data set
+	 */
+	private int getDataSetSize() {
+
+		return getAdapter().getDataSet().size();
+	}
+
+	/**
+	 * @param position int
+	 * @return the scroll offset at which the item at position is at rest
+	 */
+	private float getPixelsForPosition(final int position) {
+
+		return position * itemWidth;
 	}
 
 	public final void init() {
@@ -195,7 +220,7 @@
 
 		// Position 1 with itemWidth 300 and allPixels 420, for example, gives -120, a scroll back
 		// of 120px. A zero distance skips scrolling, but the listener below is still notified.
-		float targetPixels = position * itemWidth - allPixels;
+		float targetPixels = getPixelsForPosition(position) - allPixels;
 		if (targetPixels != 0) {
 			// Inserts jump at once with scrollBy. Otherwise smoothScrollBy animates, and the idle
 			// state at its end runs evaluateSnap again.
@@ -206,7 +231,7 @@
 			}
 		}
 		// With an empty data set no row is rebound and the listener hears nothing.
-		if (snapListener != null && getAdapter().getDataSet().size() >= 1) {
+		if (snapListener != null && getDataSetSize() >= 1) {
 			if (isInsertCall) {
 				// After an insert, the rebind and the listener are both given position 0, whatever
 				// position was scrolled to.
